The reader's catalog can only list chapters from the first to the last. In a long book that is still being published, the chapters people want are usually the latest ones, and they sit at the far end of the list. Let the catalog also be shown with the latest chapter on top, and let the dialog ask which order is active. First-to-last stays the default. In both orders the chapter being read is marked, its row can be found for scrolling, and a tap reports the chapter whose name the row shows, even right after a refresh.

The adapter has no notion of order today. `onBindViewHolder` reads `catalogs[position]`, marks the row where `position == currentChapter - 1`, and reports `holder.adapterPosition + 1` to the click listener. `getCurrentChapterIndex` returns `currentChapter - 1`. All four expressions rest on the same unstated rule that row plus one is the chapter number, so a second order cannot be switched on in one place; each of them has to follow it.

The cheapest way to get the latest chapter on top would be for the dialog to pass an already reversed list to `setCatalogs`. That breaks with the present lines. With 120 chapters, the top row would show the name of chapter 120, but a tap on it would report chapter 1, and the mark for chapter 118 would land on the row of chapter 3. The caller would then have to translate numbers in both directions. Reversing the layout manager would keep the positions right, but it also changes where the list starts and what scrolling to an end means, and the dialog already scrolls to `adapter.getItemCount() - 1`. I prefer to leave the list in chapter order and let the adapter own the translation.

So I add a `reversed` flag, false by default, and two private functions that are the only place where rows and chapters are converted. `chapterAt` turns a row into a 1-based chapter, and `rowOf` does the opposite. Binding asks `chapterAt` once and uses the result for the catalog entry, the mark and the tap. `getCurrentChapterIndex` becomes `rowOf(currentChapter)`, so the dialog, which reads that index, gets the right row in either order without a new call.

With 120 chapters and `currentChapter` at 118, the present lines show chapter 1 in row 0 and return 117 as the index. With the flag off, the new lines give the same: `chapterAt(0)` is 1 and `rowOf(118)` is 117. With the flag on, `chapterAt(0)` is 120, `chapterAt(119)` is 1, and `rowOf(118)` is 2. Row 2 then binds chapter 118, which equals `currentChapter`, so the mark and the index agree.

The value 0 for `currentChapter` means that no chapter is marked, and the index is then -1 today. A plain `catalogs.size - chapter` would turn 0 into 120 in the reversed order, which is one past the last row. For that reason `rowOf` returns `RecyclerView.NO_POSITION`, which is also -1, for any chapter outside the list when the order is reversed. In the default order I keep the bare subtraction, including for a chapter number larger than the list, because callers get that result today. Whether the dialog skips a negative index before it scrolls still has to be checked, but that question already exists for the value 0.

The tap needs some care. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1, so a tap in that moment reports chapter 0 today. Feeding -1 into the reversed formula would give 121 for a book of 120 chapters, which is no better. I therefore let the listener capture the chapter that was computed when the row was bound. It always matches the name on the row, and chapter 0 is no longer reported in that window.

A captured number is only safe if every row is bound again whenever rows move. `setReversed` calls `notifyDataSetChanged` for this reason, and the dialog uses the same call for its own refresh. Announcing single moves or inserts would leave old numbers in rows that are not bound again, so anyone who introduces those later has to revisit the listener. When the requested order is already active, `setReversed` returns without a refresh.

The public additions are `setReversed` and `isReversed`, written as functions like the other setters here. The dialog still needs a control that calls them, and it probably wants to scroll to `getCurrentChapterIndex` after a switch, since the visible rows change completely. The comment on `setCatalogs` should also say that the list is always passed from the first chapter to the last, because a caller could otherwise reverse it a second time.

A test should bind the first, last and current rows in both orders and check the name, the colour and the number the tap reports. It should also pin that the index is -1 for chapter 0 in both orders, that a one-chapter list gives the same result either way, and that switching the order twice restores the initial rows. An empty list in the reversed order should give -1 for any current chapter.

@@ -14,7 +14,8 @@
 
 /**
  * The reader's catalog: one row a chapter with its price tag, the chapter being read marked. A
- * row's tap hands the dialog and the 1-based chapter to the chapter click listener.
+ * row's tap hands the dialog and the 1-based chapter to the chapter click listener. The rows run
+ * from the first chapter to the last, or from the last to the first when reversed.
  */
 class CatalogAdapter(context: Context, private val dialog: Dialog) : RecyclerView.Adapter<CatalogAdapter.VH>() {
     private val inflater = LayoutInflater.from(context)
@@ -25,6 +26,8 @@
     private var wordCoin = 0
     /** 1-based */
     private var currentChapter = 0
+    /** Whether the last chapter is the top row. */
+    private var reversed = false
     private var onChapterClick: ((Dialog, Int) -> Unit)? = null
 
     fun setBookId(bookId: Int) {
@@ -36,7 +39,10 @@
         this.wordCoin = wordCoin
     }
 
-    /** currentChapter is 1-based, 0 marks none. */
+    /**
+     * currentChapter is 1-based, 0 marks none. The list always runs from the first chapter to the
+     * last, whatever the order of the rows.
+     */
     fun setCatalogs(bookId: Int, currentChapter: Int, list: List<BookCatalogs.BookCatalog>) {
         this.bookId = bookId
         this.currentChapter = currentChapter
@@ -58,8 +64,33 @@
         setCurrentChapter(chapter)
     }
 
-    /** The 0-based row of the chapter being read. */
-    fun getCurrentChapterIndex(): Int = currentChapter - 1
+    /**
+     * Puts the last chapter on top when reversed, the first one otherwise. Only the rows move, the
+     * chapters keep their numbers.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) return
+        this.reversed = reversed
+        notifyDataSetChanged()
+    }
+
+    fun isReversed(): Boolean = reversed
+
+    /** The 0-based row of the chapter being read in the present order, -1 if none is marked. */
+    fun getCurrentChapterIndex(): Int = rowOf(currentChapter)
+
+    /** The 1-based chapter shown in a 0-based row. */
+    private fun chapterAt(row: Int): Int = if (reversed) catalogs.size - row else row + 1
+
+    /**
+     * The 0-based row of a 1-based chapter. Counting from the end needs a chapter of the list, any
+     * other has no row when reversed.
+     */
+    private fun rowOf(chapter: Int): Int = when {
+        !reversed -> chapter - 1
+        chapter in 1..catalogs.size -> catalogs.size - chapter
+        else -> RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = catalogs.size
 
@@ -67,11 +98,13 @@
             VH(inflater.inflate(R.layout.read_it_catalog, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val catalog = catalogs[position]
+        val chapter = chapterAt(position)
+        val catalog = catalogs[chapter - 1]
         holder.name.text = catalog.chapter_name
-        holder.name.setTextColor(if (position == currentChapter - 1) selectedColor else normalColor)
+        holder.name.setTextColor(if (chapter == currentChapter) selectedColor else normalColor)
         holder.tip.text = FunUtils.catalogTipStatus(bookId, wordCoin, catalog)
-        holder.itemView.setOnClickListener { onChapterClick?.invoke(dialog, holder.adapterPosition + 1) }
+        // The bound chapter, as adapterPosition is unset between a refresh and the next layout
+        holder.itemView.setOnClickListener { onChapterClick?.invoke(dialog, chapter) }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
